GetOnlineEquipmentsOutput carries an expiry figure, but nothing says from which moment it counts. Whoever holds the object later, perhaps after it has travelled through a Parcel, cannot tell whether the token and data are still good. Let callers ask how much lifetime is left, whether it has run out, and whether it will run out within a given margin. The answer must survive parcelling and ignore changes to the device clock. Callers state the unit of the figure, and may correct the moment of arrival. An unknown expiry never counts as expired. getExpireIn must keep returning the value it was given.

The object stores mExpireIn as a plain Long, hands it back through getExpireIn, and passes it through a Parcel unchanged. Going by its name it is a duration, probably counted from when the service answered. A duration without a starting point says nothing once some time has passed, and no starting point is recorded here.

Take a value of 30 that the service means as minutes. Straight after decoding, getExpireIn returns 30, and an hour later it still returns 30. A caller who wants to know whether the token is stale must have noted the time separately and kept that note beside the object. If the object was parcelled to another component, the note has to travel by some other route, and it is easily lost.

So the missing piece is the moment of receipt, and the natural place to take it is setExpireIn. The JSON helper for this type calls that setter with the number it reads from the response, so stamping there captures the time of decoding without any caller having to change. Decoding happens slightly after arrival, so the stamp errs late by the time it takes to read the body up to that field. For a lifetime of minutes that hardly matters, and the margin I describe below absorbs it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump of an hour would make a fresh token look dead or a dead one look fresh. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, which is what a Parcelable needs. It restarts at boot, but a Parcel is not meant to be stored, so a stamp should not outlive the boot in which it was taken.

I considered converting expireIn to an absolute expiry time inside the setter and storing only that. It would change what getExpireIn returns, and the JSON helper writes getExpireIn back out, so the written figure would change as well. Keeping the original number and adding a second field, mReceivedAt, leaves that path alone.

The unit is the awkward part. Neither the field name nor its Long type says whether the number means seconds or minutes, and guessing would be wrong by a factor of sixty for somebody. I therefore have the caller pass a TimeUnit to every question about lifetime. It is slightly more to type, but it puts the assumption in the open where the service contract is known.

getRemainingMillis does the arithmetic. With expireIn 30, a stamp of 1,000,000 and TimeUnit.MINUTES, the lifetime is 1,800,000 ms. When the clock reads 1,600,000, 600,000 ms have gone by and the method returns 1,200,000. When it reads 2,800,000, the whole lifetime has been used and the method returns 0, which is also the point at which isExpired turns true. Under the present code both moments yield nothing but 30.

The bounds need some care. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, but subtracting from a saturated value can still wrap. I compare the lifetime with the elapsed time first and return 0 when it is not larger, so a negative expireIn gives 0 and never wraps round to a huge positive number. I also hold elapsed at zero or above, so a stamp somewhat ahead of the clock cannot stretch the lifetime beyond its full length or overflow a saturated one. An expireIn of 0 counts as expired at once.

A missing expiry must not be confused with an expired one. If mExpireIn or mReceivedAt is null, getRemainingMillis returns null and both boolean questions answer false. Calling setExpireIn with null clears the stamp too, so an old moment does not linger beside an absent figure. A subclass that writes the protected mExpireIn directly, without the setter, gets no stamp, and so lands in the unknown case unless an earlier one is still there.

Knowing that something has already expired is often too late, because a request sent just before the deadline may arrive after it. expiresWithin takes a margin in milliseconds for this. In the example above, with 1,200,000 ms left, a margin of 60,000 gives false and a margin of 1,200,000 gives true, since the comparison includes the boundary. A negative margin is treated as zero, so expired data is still reported as expired. isExpired is then simply the zero margin case.

Some callers will know the arrival time better than the setter does, for instance if they note it when the response headers come in. setReceivedAt lets them replace the stamp, and it returns this like the other setters. Order matters: setExpireIn stamps afresh on every call, so a correction has to come after it. I say so in the comment. The same setter lets a test place the stamp in the past without sleeping.

The Parcel has to carry the stamp, otherwise the receiving side would be back where it started. Stamping again on arrival would be worse than nothing, because each hop would quietly renew the lifetime. That is also why the parcel constructor assigns mExpireIn directly and does not go through the setter. I write mReceivedAt with writeValue right after mExpireIn and read it back in the same position, so the earlier values keep their order and a null stamp stays null.

That does add one value to the parcelled form, so writer and reader must both have this version of the class. For components of one application that holds by itself. If separately shipped applications exchange this object, they need to move together, and that is worth checking before release. The JSON form gains nothing from my side, since the helper writes the fields it knows through their getters.

Tests should pin down that a parcel round trip returns the same expireIn and the same receipt moment, including when both are null. They should show that a stamp set far enough in the past gives 0 remaining and true from isExpired, that a recent one gives a positive remainder no larger than the full lifetime, and that an unset expiry gives null and false. A very large expireIn and a negative one deserve a case each, as does a second setExpireIn call replacing a stamp that was corrected by hand. The tests need a real or simulated Android runtime, because both Parcel and SystemClock come from the platform.

@@ -3,17 +3,22 @@
  * bundle can cross process or component boundaries as a Parcelable. Setters return this for
  * chaining. Parcelling writes the fields in one fixed sequence, and the CREATOR-driven constructor
  * consumes them in the same sequence.
+ *
+ * The expiry is relative, so the moment of receipt is kept beside it. Together they tell how much
+ * of the lifetime is left, also after the bundle has been parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetOnlineEquipmentResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetOnlineEquipmentsOutput implements Parcelable {
 	
@@ -32,6 +37,12 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * The moment from which mExpireIn counts, in milliseconds of SystemClock.elapsedRealtime. That
+	 * clock is shared by all processes and is not affected by changes to the device time. Null when
+	 * the moment is not known.
+	 */
+	protected Long mReceivedAt;
 
 	public GetOnlineEquipmentsOutput() {
 	}
@@ -103,11 +114,19 @@
 	}
 
 	/**
+	 * Also notes the current moment as the moment of receipt, from which the value counts. A null
+	 * value clears the moment of receipt as well.
+	 *
 	 * @param value Long
 	 * @return this
 	 */
 	public GetOnlineEquipmentsOutput setExpireIn(Long value) {
 		this.mExpireIn = value;
+		if (value == null) {
+			this.mReceivedAt = null;
+		} else {
+			this.mReceivedAt = SystemClock.elapsedRealtime();
+		}
 		return this;
 	}
 
@@ -116,6 +135,68 @@
 	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Replaces the moment noted by setExpireIn, for callers that know better when the response
+	 * arrived. Call it after setExpireIn, which notes the moment anew each time.
+	 *
+	 * @param value Long milliseconds of SystemClock.elapsedRealtime, or null if not known
+	 * @return this
+	 */
+	public GetOnlineEquipmentsOutput setReceivedAt(Long value) {
+		this.mReceivedAt = value;
+		return this;
+	}
+
+	/**
+	 * @return Long milliseconds of SystemClock.elapsedRealtime, or null if not known
+	 */
+	public Long getReceivedAt() {
+		return mReceivedAt;
+	}
+
+	/**
+	 * Tells how much of the lifetime given by expireIn is left at this moment.
+	 *
+	 * @param unit the unit in which the service expresses expireIn
+	 * @return Long milliseconds left, 0 once the lifetime is used up, or null if the expiry or the
+	 * moment of receipt is not known
+	 */
+	public Long getRemainingMillis(TimeUnit unit) {
+		if (mExpireIn == null || mReceivedAt == null) {
+			return null;
+		}
+		long lifetime = unit.toMillis(mExpireIn);
+		// A moment of receipt ahead of the clock must not lengthen the lifetime.
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mReceivedAt);
+		// Compared before subtracting, so that an extreme negative lifetime cannot wrap around.
+		if (lifetime <= elapsed) {
+			return 0L;
+		}
+		return lifetime - elapsed;
+	}
+
+	/**
+	 * Tells whether the lifetime ends within the given margin, so that a caller can renew the
+	 * token or the data in time. Data that has already expired is always within the margin.
+	 *
+	 * @param marginMillis milliseconds to look ahead, a negative margin counts as 0
+	 * @param unit the unit in which the service expresses expireIn
+	 * @return true if no more than the margin is left, false if more is left or if the expiry is
+	 * not known
+	 */
+	public boolean expiresWithin(long marginMillis, TimeUnit unit) {
+		Long remaining = getRemainingMillis(unit);
+		return remaining != null && remaining <= Math.max(0L, marginMillis);
+	}
+
+	/**
+	 * @param unit the unit in which the service expresses expireIn
+	 * @return true if the lifetime is used up, false if some is left or if the expiry is not known
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		return expiresWithin(0L, unit);
 	}
 
 	/**
@@ -150,7 +231,9 @@
 			}
 		}
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
+		// Both are assigned directly. Going through setExpireIn would restart the lifetime.
 		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		this.mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -177,5 +260,6 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mReceivedAt);
 	}
 }
